Checking a data source that is typed as a whole query, such as "* in web", with or without spaces around it, puts the "* in " prefix in front a second time, so a usable data source is judged on a malformed query. It should be checked like plain "web". All other input should behave as before.

The search query is built by putting "* in " in front of whatever input.getDataSource() returns. That is right for a bare expression such as "web", but nothing looks at whether the value already carries the prefix. With "* in web" the query becomes "* in * in web", which the parser probably rejects, and the person is told that a perfectly good data source is wrong. The slip is easy to make, because "* in web" is exactly how the same source reads when copied from a search. The class comment also says that the resolved query is returned without the prefix, so the output side already treats it as something that does not belong to the data source.

I drop the prefix from the incoming value before the query is composed. Using the incoming value as the whole query when it starts with "* in " would also work, but then there would be two ways of building searchQuery. Normalising the data source first keeps one composition line, and everything after it receives the same form as before. The class comment describes how the query is formed, so it needs a sentence on this too.

Pasted text often has stray spaces, so I compare against a trimmed copy: " * in web " also ends up as "* in web". Only a value that has the prefix takes the trimmed form. "web" still gives "* in web", and " web" still gives "* in  web" with both spaces. A null value still concatenates as it does now, which is why the check is guarded. I remove one prefix only, so "* in * in web" still yields a doubled query and is left to the parser to judge. I match the exact text "* in " and do not guess at other spacing or letter case.

A test should pin down that "web", "* in web" and " * in web " lead to the same query and the same outcome, and that an invalid expression after the prefix is still reported as an error.

@@ -1,6 +1,7 @@
 /*
  * Validates a data source expression by parsing the search query "* in <dataSource>" for the
- * current user and reporting any parse error. Unless overrideDataSources is "true", the app's
+ * current user and reporting any parse error. A data source that already starts with "* in " is
+ * not given the prefix a second time. Unless overrideDataSources is "true", the app's
  * configured data sources may first rewrite the query. That rewritten form is returned as the
  * resolved query without the "* in " prefix. The output always marks the query as simple and not
  * complex.
@@ -36,7 +37,20 @@
         boolean isError = false;
         String errorMessage = "";
 
-        String searchQuery = "* in " + input.getDataSource();
+        String dataSource = input.getDataSource();
+
+        // The data source may arrive as a whole query, e.g. "* in web" copied from a search. Its
+        // own prefix is dropped so that the query below does not become "* in * in web". Any other
+        // value is used exactly as it was given.
+        if (dataSource != null) {
+            String trimmedDataSource = dataSource.trim();
+
+            if (trimmedDataSource.startsWith("* in ")) {
+                dataSource = trimmedDataSource.substring("* in ".length());
+            }
+        }
+
+        String searchQuery = "* in " + dataSource;
 
         UserContext userContext = this.getUserContext();
         String resolvedSearchQuery = null;
